Loading a picture from a content URI costs far more memory and copying than it should. The loader copies the whole compressed file into memory before decoding, even though the decode samples it down, often by several times. For a multi-megabyte camera photo, the full file sits on the heap next to the bitmap and is copied more than once on the way there. This is the path every gallery or picker image takes. The result should stay the same: the same dimensions, the same sampling and null for unreadable content. The file's bytes should not have to be held in memory.

Today the content-URI overload of getScaledImageFromUri opens the URI and copies the stream into a ByteArrayOutputStream with StreamUtils.copy. It then calls toByteArray and hands the array to getScaledBitmap. That method asks getScaledImageOptions for options, and getScaledImageOptions runs a bounds-only decodeByteArray and picks a power-of-two sample size. getScaledBitmap then decodes the same array a second time with those options. So the compressed file is fully buffered before anything is known about the image.

The expensive part is the buffering, not the two decode passes. A ByteArrayOutputStream grows by reallocating its internal array as data arrives, and toByteArray then makes one more full-size copy. For a 2 MB JPEG, the heap briefly holds the growing buffer and then a second 2 MB array. Meanwhile the final bitmap may be tiny by comparison. A 1600x1200 photo scaled toward 300x300 has a height gap of 900 and a width gap of 1300, so it scales by width: 1600/300 is 5, and the sample size becomes 4. That gives a 400x300 ARGB_8888 bitmap of 480,000 bytes, far less than the compressed buffer held to produce it. On this path the buffer is pure overhead, and it happens for every image loaded from a content URI.

A content URI, unlike an HTTP body, can simply be opened again. The bounds pass only needs the header, so BitmapFactory.decodeStream with inJustDecodeBounds reads a small prefix and stops. I can run the bounds pass on one stream, close it, open the URI a second time, and decode the second stream with the sample size already chosen. Peak memory is then the decoded bitmap plus the 16 KB inTempStorage buffer the options already allocate, and the compressed file never lands on the Java heap.

I could instead keep the byte array and only presize the ByteArrayOutputStream to avoid the growth copies. That still holds the whole file in memory and still needs toByteArray's copy, so it only trims the problem. Another option is one stream with mark and reset between the two passes, but mark needs a limit of unknown size and can end up buffering the whole file anyway. Reopening is the approach the ContentResolver makes cheap.

To keep the sampling decision identical on both paths, I split getScaledImageOptions in two. A small helper, newBoundsOptions, builds the bounds-only options: inJustDecodeBounds, inDither and ARGB_8888, exactly as the method sets them now. A private getSampledOptions takes the filled-in bounds options and the target size and does everything after the bounds decode: the -1 check that returns null, the choice of axis, the 1638 threshold, the integer-division ratio, and the final options with inSampleSize, inDither, ARGB_8888, the 16 KB temp storage and inPurgeable. The public getScaledImageOptions(byte[], int, int) keeps its signature and its throws clause. It becomes newBoundsOptions, then decodeByteArray, then getSampledOptions, so getScaledBitmap and the URL overload behave exactly as before.

I give the helper a new name rather than overloading getScaledImageOptions. A call passing a null literal would otherwise be ambiguous between the byte-array and options versions, and the distinct name also makes it clearer which step it performs.

In the content-URI loader, the first try/finally opens the stream, runs decodeStream(stream, null, boundsOptions) and closes it. The null Rect argument needs no extra import. The options are then computed, and a second try/finally opens the URI again and returns decodeStream(stream, null, bitmapOptions). The original finally block already closes the second stream. Both opens can throw FileNotFoundException, which the method already declares, so callers see no new checked exceptions. The ByteArrayOutputStream import is no longer used and goes. StreamUtils is a same-package class, so it needs no import.

Undecodable content keeps its current outcome. Today a failed bounds decode leaves outWidth at -1, getScaledImageOptions returns null, and decodeByteArray with null options returns null for bytes it cannot parse. With streams, the bounds decodeStream also leaves -1, getSampledOptions returns null, and decodeStream with null options also returns null. I keep that second decode rather than returning null early. That matches the existing comment, which says null options mean an unsampled decode, and it does not second-guess BitmapFactory. The comment next to the -1 check currently names getScaledBitmap as the one that decodes afterwards, which is no longer the only caller, so it now says "the caller". The file header comment says both loaders read the whole source into a byte array, which becomes false for content URIs, so I rewrite it to describe the two paths.

The zero-target case does not change either. A zero width or height on the chosen axis still throws ArithmeticException from the integer division, now reached after the first stream has been opened and closed rather than after the file was buffered. The exception is the same from the caller's side. The bounds stream is closed in its own finally, so nothing leaks when that happens.

One visible difference is logging. The content-URI path no longer goes through getScaledBitmap, so its native-heap and imageBytes length lines are not emitted for content URIs. There is no byte array whose length could be logged anyway. Bitmaps, options and exceptions stay the same.

The sample size itself is unchanged for a given image. In the 1600x1200 to 300x300 example, the bounds pass still reports 1600 by 1200, getSampledOptions still picks width and a ratio of 5, and getPowerOfTwoForSampleRatio still yields 4. The streamed decode therefore returns the same 400x300 bitmap that decodeByteArray returned. An image under the threshold, say 20x20 (800 bytes by the code's measure, below 1638), keeps ratio 0 and sample size 1 on both paths.

A test should pin this down in three ways. First, the content-URI result should have the same dimensions as getScaledBitmap gives for the same bytes at 300x300, which the existing assertScaled check largely covers. Second, a resolver serving non-image content should make the URI overload return null, mirroring the byte-array null case. Third, the resolver should be asked to open the URI twice and both streams should be closed, probably by wrapping the resolver's streams in a recording stub. The byte-array tests need no change, since that path is untouched apart from the internal split.

@@ -1,10 +1,11 @@
 /*
  * Turns image bytes, read from a content URI or downloaded over HTTP, into a bitmap downsampled
- * toward a requested width and height. Both loaders read the whole source into a byte array and
- * pass it to getScaledBitmap. getScaledBitmap asks getScaledImageOptions for decode options and
- * then decodes once with them. Those options come from a first pass that reads only the image
- * bounds, followed by a choice of power-of-two sample size. encodeFilename separately flattens an
- * image URL into a single filename.
+ * toward a requested width and height. Content URIs are opened twice, once to read only the image
+ * bounds and once to decode with the chosen sample size, so the compressed file is never held in
+ * memory. Downloaded images are read whole into a byte array and passed to getScaledBitmap, which
+ * asks getScaledImageOptions for decode options and then decodes once with them. In both cases the
+ * options come from a first pass that reads only the image bounds, followed by a choice of
+ * power-of-two sample size. encodeFilename separately flattens an image URL into a single filename.
  */
 package com.proyecto.android.commons.core.util;
 
@@ -18,7 +19,6 @@
 import com.proyecto.android.commons.core.application.cache.impl.FilesystemCache;
 import com.proyecto.android.commons.core.web.provider.AndroidWebServiceProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,14 +36,24 @@
 	
 	public static Bitmap getScaledImageFromUri(ContentResolver contentResolver, Uri imageUri, int width, int height) throws FileNotFoundException, IOException {
 		
+        // The bounds pass reads only the image header, so the URI is opened a second time for the
+        // real decode instead of copying the whole file into memory first.
+        BitmapFactory.Options onlyBoundsOptions = newBoundsOptions();
         InputStream imageInputStream = null; 
         try {
             imageInputStream = contentResolver.openInputStream(imageUri);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            StreamUtils.copy(imageInputStream, byteArrayOutputStream);
-            byte[] array = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            return getScaledBitmap(array, width, height);
+            BitmapFactory.decodeStream(imageInputStream, null, onlyBoundsOptions);
+        } finally {
+        	if (imageInputStream != null) {
+        		imageInputStream.close();
+        	}
+        }
+
+        BitmapFactory.Options bitmapOptions = getSampledOptions(onlyBoundsOptions, width, height);
+        imageInputStream = null;
+        try {
+            imageInputStream = contentResolver.openInputStream(imageUri);
+            return BitmapFactory.decodeStream(imageInputStream, null, bitmapOptions);
         } finally {
         	if (imageInputStream != null) {
         		imageInputStream.close();
@@ -75,15 +85,25 @@
 	}
 	
 	public static BitmapFactory.Options getScaledImageOptions(byte[] imageBytes, int width, int height) throws IOException {
+		BitmapFactory.Options onlyBoundsOptions = newBoundsOptions();
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, onlyBoundsOptions);
+		return getSampledOptions(onlyBoundsOptions, width, height);
+	}
+
+	private static BitmapFactory.Options newBoundsOptions() {
 		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, onlyBoundsOptions);
+        return onlyBoundsOptions;
+	}
+
+	// Picks decode options from the bounds left by a bounds-only decode of bytes or a stream
+	private static BitmapFactory.Options getSampledOptions(BitmapFactory.Options onlyBoundsOptions, int width, int height) {
        
    	
         // A bounds decode that fails leaves -1 here, so null options are returned and
-        // getScaledBitmap then decodes with no sampling.
+        // the caller then decodes with no sampling.
         if ((onlyBoundsOptions.outWidth == -1) || (onlyBoundsOptions.outHeight == -1)) { 
         	return null; 
         }
